The home tile tests only check the toolbar up arrow as the way back. Nothing checks that the system back key also returns to Home from a tile screen. Nothing checks that the back stack is empty again after returning. A stale entry or a broken back key would go unnoticed.

The home tiles test clicks each of `ll_melder`, `ll_event` and `ll_club` and asserts that the expected screen opens with exactly one back stack entry. It then clicks every `ImageButton` in the toolbar, which is the up arrow, and asserts that the current screen is a `HomeFragment`. It never checks the back stack count after that return. If the up arrow replaced the screen with a fresh Home instead of popping the stack on the last tile, `ll_club`, the test would still pass. The entry would pile up, and later back presses would land on a stale tile screen.

Users also leave these screens with the hardware or gesture back key, and no test covers that path. The activity's `onBackPressed` handling is separate from the toolbar's navigation click, probably with its own drawer-closing branch, so it can regress on its own. I want both exits pinned down.

I could fold a back-key round into the existing loop, but that test is already about the up arrow. Mixing two exit paths in one loop would make a failure harder to read. Instead I add one assertion to the existing loop: after the up arrow, the back stack count is 0. I also write a separate test. For each of the three tiles, it opens the screen, asserts one back stack entry, calls `activity.onBackPressed()` and idles. It then asserts a `HomeFragment`, a back stack count of 0, and a visible `iv_logo`. The logo is visible when Home starts, so it should come back when Home is shown again.

Take the `ll_event` tile as an example. Today the test shows `EventsFragment` with a count of 1, then Home after the up arrow, and the count afterwards is unchecked. With the new assertion that count must be 0. In the new test, pressing back from `EventsFragment` must leave Home with a count of 0 and the logo visible. The drawer is closed after `startApp()`, so back should go to the fragment stack rather than close the drawer. No production code changes. These are test-only checks.

@@ -104,6 +104,24 @@
             }
             idle();
             assertTrue(currentScreen(activity) instanceof HomeFragment);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void theBackKeyFromAHomeTileScreenReturnsHome() {
+        MainActivity activity = startApp();
+        int[] tiles = {R.id.ll_melder, R.id.ll_event, R.id.ll_club};
+        for (int tile : tiles) {
+            currentScreen(activity).getView().findViewById(tile).performClick();
+            idle();
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+            activity.onBackPressed();
+            idle();
+            assertTrue(currentScreen(activity) instanceof HomeFragment);
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_logo).getVisibility());
         }
     }
 
